Both sign-in tests tear down their activity only on their last line, so any failed check or timed-out wait skips the teardown. A MainActivity or LoginActivity is then left resumed, perhaps with its sign-in request still running against the test server, and it can write preferences or post callbacks into whichever test runs next. The first failure then turns into confusing follow-on failures. The activities a test builds should be paused, stopped and destroyed after every test, whether it passes or fails, just as the account property is already cleared.

Each test builds an activity through an ActivityController held in a local variable and destroys it as the final statement. In the Me-page test that is `main.pause().stop().destroy();`, after a `waitFor` and seven assertions. In the login-screen test it is `login.pause().stop().destroy();`, after a `waitFor` on `isFinishing()`, four assertions and a server read. JUnit stops a test method at the first thrown `AssertionError` or exception. So the teardown line runs only when everything above it passes, which is the one case where cleanup matters least.

Two examples show the gap. Suppose the profile never reaches three rows in the first test. `waitFor("the profile", ...)` gives up and throws, and `main` is never paused, stopped or destroyed, so the MainActivity stays resumed with whatever sign-in work it started. In the second test, if the server hands back a different user, `assertEquals(3, prefs().getLong("uid", -1))` fails and `login` stays alive in the same way. Under the new lines the test still fails in both cases with the same message, but the activity is destroyed before the next test starts.

The class already has the right idea in one place. `forgetAccount` is an `@After` method that clears `stub.account.id` because a JVM-wide property would otherwise reach later tests. A live activity is the same kind of leak, so the fix belongs in that method. I move the two controllers from locals into fields, `main` and `login`, and tear them down in `@After`. JUnit runs that whether the test body passed or threw. A try/finally inside each test would also work, but it would repeat the same block twice and leave the property cleanup and the activity cleanup in different places for the same reason.

Only one controller is set in any given test, and a test may fail before its controller is even assigned, for instance if `setup()` itself throws. So the teardown has to skip a null controller. A small static helper taking `ActivityController<?>` covers both fields without duplicating the null check. The wildcard is enough because `pause()`, `stop()` and `destroy()` return the controller and chain the same way on any activity type. The fields are reset to null and the property is cleared in a `finally`, so a destroy that throws still lets the property be cleared and does not leave a stale controller on the instance. JUnit makes a fresh instance per test anyway, but resetting keeps the method honest.

Ordering matters a little. Subclass `@After` methods run before those of the superclass, so the activities are probably destroyed before `ServerTest` shuts down its server, if it does so in its own `@After`. An activity torn down while its request is in flight then meets a live server rather than a closed socket. I still have to check that `ServerTest` does not rely on running first, but nothing in this class suggests it does.

The lambdas need one look. The second test's `waitFor` closes over `login`, which was an effectively final local. Once it is an instance field, the lambda captures `this` and reads the field, which is legal and reads the same controller. The first test's lambda uses the local `activity`, which stays as it is. The throwaway LoginActivity in the first test is built and destroyed in a single chained statement, so it cannot outlive a failure, and I leave it alone.

Behaviour on success stays the same apart from timing. The activity is destroyed in `@After` right after the last assertion instead of as the last statement, and the same pause, stop and destroy sequence runs. In the second test the LoginActivity has already finished by then, which was also true at the old teardown line, so nothing new is asked of it.

The comment on `forgetAccount` describes only the property, and it would become incomplete. I extend it to say that activities are torn down there too and why. The method name stays, since nothing outside this class calls it and renaming it is not part of the fix. No check is loosened, and every assertion and wait stays exactly as it is.

@@ -26,19 +26,37 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class LoginTest extends ServerTest {
+	/** Activities a test built; torn down after the test whether or not its checks passed. */
+	private ActivityController<MainActivity> main;
+	private ActivityController<LoginActivity> login;
+
 	/**
 	 * A system property is JVM-wide, so clearing it after every test keeps it from reaching later
-	 * tests.
+	 * tests. The activities are torn down here too, so a failed check or a timed-out wait does not
+	 * leave one running, with its sign-in possibly still in flight, into the next test.
 	 */
 	@After
 	public void forgetAccount() {
-		System.clearProperty("stub.account.id");
+		try {
+			close(main);
+			close(login);
+		} finally {
+			main = null;
+			login = null;
+			System.clearProperty("stub.account.id");
+		}
+	}
+
+	private static void close(ActivityController<?> controller) {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
 	public void weiboSignInOnTheMePageStoresTheUserAndShowsTheProfileWithOwnTrips() throws Exception {
 		System.setProperty("stub.account.id", "1001");
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = main.get();
 		activity.findViewById(R.id.activity_main_rlMe).performClick();
 		// LoginActivity, as following a trip signed out opens it, left with back.
@@ -61,12 +79,11 @@
 		assertEquals("http://www.travelnotes.example/images/avatar-nobu.png", ((UrlImageView) head.findViewById(R.id.listhead_me_imgHead)).getUrl());
 		assertEquals("京都", ((TextView) adapter.getView(1, null, list).findViewById(R.id.listitem_me_tvTitle)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_btnRightButton).getVisibility());
-		main.pause().stop().destroy();
 	}
 
 	@Test
 	public void qqSignInFromLoginActivityCreatesTheServersUserAndStoresIt() throws Exception {
-		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		login = Robolectric.buildActivity(LoginActivity.class).setup();
 		login.get().findViewById(R.id.activity_login_linearTencent).performClick();
 		// Finishing the login screen is the only signal awaited before preferences and the
 		// application's nickName are read.
@@ -77,6 +94,5 @@
 		// Reading the new user back from the server shows the account was created there, not only
 		// stored locally.
 		assertTrue(get("/users/3/about.json").contains("\"name\":\"本地用户\""));
-		login.pause().stop().destroy();
 	}
 }
